The first-charge code decides whether to show the entry through a long run of early exits that repeat the same "no entry" answer. The field that remembers the last user is called lastCheckTime although it holds a uid, and its update is written twice. The small-charge callback, the gateway lookup and the payment model carry similar redundant branches. Please simplify this so that each decision is stated once and is easy to check when the rules change. Callers must notice nothing: same callbacks and arguments, same timestamp handling, same payment model on alpha and other builds.

The handling of a first-charge response is where most of the weight sits. After the response is unpacked, there are three separate places that call the listener with false and null, and two that call it with true and the response. Between them are a null check, a timestamp store, a disabled or invalid check, and an alpha branch that parses JSON and loops over items. The rule itself is short, but I have to read every exit to reconstruct it.

The rule is this: show the entry when the response is present, not disabled and valid, and, on an alpha build, when its content also lists an item of type "wx". The second argument follows entirely from the first, because the response is passed exactly when the flag is true. That means one boolean is enough, and a single listener call can derive both arguments from it. I want the code to have that shape.

So I put the rule into a small private static predicate, shouldShowEntry, and the JSON search into another, hasWxItem. I could fold everything into one expression inside the callback, but the loop does not fit there, and the found flag with its break is part of what makes the present version long. In a method of its own, the loop can simply return true on the first match and false at the end.

The one thing in that callback that is not part of the decision is the timestamp. Today it is stored as soon as the response is known to be non-null, before the disabled and valid checks, so a disabled response still moves it forward. I must not hide that inside the predicate, since a method that answers a question should not write a static field. It stays in the callback under its own null check, ahead of the decision and ahead of the listener call, so a listener that starts another fetch straight away still finds the new timestamp.

Take an alpha build and a response that is enabled and valid, has timestamp 500, and whose content parses to a list holding a null item and an item of type "wx". The present lines store 500, skip the null item, set hasEntry on the second, and call the listener with true and the response. The new lines store 500, shouldShowEntry gets past its first check and asks hasWxItem, which skips the null and returns true, and the listener receives the same two arguments.

If the same response is disabled, the present lines store 500 and report false and null without parsing the content. The new lines do the same, because the predicate returns before it reaches the alpha test. The order of evaluation matters here: content of a disabled response is never parsed now, and I keep it that way. An empty list needs no check of its own, because a loop over nothing falls through to false.

The uid tracking has a different problem. The field lastCheckTime holds a uid, and its own comment has to begin with "Despite its name". Because the field is private, renaming it to lastUid cannot affect another class, and the apology in the comment can go. The branch that uses it assigns the current uid in both arms and asks LoginSessionManager for it up to two times on the way.

What really differs between those arms is only the reset. The timestamp goes back to 0 when an earlier uid is known and it is not the current one, and in every case the field ends up equal to the current uid. If the two are already equal, writing the value again changes nothing. So I read the uid once, reset under that single condition, and assign unconditionally.

With lastCheckTime at 100, configTimestamp at 500 and a current uid of 200, the present lines take the second arm, set the timestamp to 0 and store 200. The new condition sees a non-zero 100 that differs from 200, resets, and stores 200. From a stored 0 and a uid of 100, both versions keep the timestamp and store 100. The odd case where the stored uid is 0 and the next user is adopted without a reset is also preserved. It may be worth a look some day, but altering it would change what the next request sends, which is not the aim here.

The small-charge callback checks for a null response in order to pass null to the listener, and otherwise passes the response. Both paths hand over exactly the value that was returned, so the check does nothing. I reduce it to one call guarded by the listener test. The unpacking stays inside that guard, so with no listener it is still not performed. SmallChargeCoinEntranceView supplies a listener here, and it keeps getting either the response or null.

getGatewaysPackage asks four things of the gateways map: whether it is null, whether it is empty, whether it contains the key, and whether the key maps to null. On a map, get already returns null for an empty map and for an absent key, so the last question covers the middle two. I keep the null checks on productBody and gateways and then test the lookup result. I leave the final packages.get(0) as it is, including how it behaves on an empty package list, because a different answer there would be a change of behaviour.

buildPaymentModel declares its locals up front, fills them in two arms, and then copies them to the model. It also reaches its own private method through FirstChargeManager.getInstance(), which only makes the reader wonder whether another object is involved. FirstChargeBizLayer calls buildPaymentModel on getInstance(), so a direct call reads the same product body. I choose the key once from the build type and use it for both model.key and the main package. I still assign gatewaysPackage1 explicitly, with null on other builds, rather than relying on whatever default the model has. The comment about going through getInstance stops being true, so it goes too.

I considered sharing more between the two config fetches, since their subscribers look alike. Their listeners take different arguments, though, and only one of them keeps a timestamp, so a common wrapper would need type parameters and a hook to save a handful of lines. I think that would be harder to read than what it replaces, so I limit myself to simplifying each in place. I also leave public signatures and both listener interfaces alone, because the activity and live layers call them directly.

A test should pin the pairs the listener receives: false and null for a missing, disabled or invalid response, and for an alpha response with a null list, an empty list or no "wx" item; true and the same response otherwise. It should also check that a disabled response still advances the timestamp, that a switch from uid 100 to 200 sends 0, and that the model has the same key and packages per build type, with both packages null before any product body arrives. The static state and the static build check probably make this awkward without some mocking, but shouldShowEntry at least gathers the entry rule in one spot to exercise.

@@ -30,10 +30,10 @@
 public class FirstChargeManager {
 
     /**
-     * Despite its name, this holds the uid seen on the latest fetch. After a user switch,
-     * configTimestamp is reset once and this is updated to the new uid.
-     */
-    private static long lastCheckTime = 0L;
+     * The uid seen on the latest fetch, 0 before any. After a user switch, configTimestamp is
+     * reset once and this is updated to the new uid.
+     */
+    private static long lastUid = 0L;
     /**
      * Server timestamp of the last first-charge config, sent with the next request; 0 asks from
      * the start.
@@ -67,15 +67,14 @@
      * false with null.
      */
     public static void fetchFirstChargeConfig(BaseActivity baseActivity, final OnFetchFirstChargeConfigListener listener){
-        // Example: uid 100 first call sets lastCheckTime to 100 and keeps the timestamp; a later
-        // call as uid 200 resets the timestamp to 0 and stores 200. If getUid returns 0,
-        // lastCheckTime stays 0 and the next uid is adopted without a reset.
-        if (lastCheckTime == 0) {
-            lastCheckTime = LoginSessionManager.getUid();
-        } else if (lastCheckTime != LoginSessionManager.getUid()) {
+        // Example: uid 100 first call sets lastUid to 100 and keeps the timestamp; a later
+        // call as uid 200 resets the timestamp to 0 and stores 200. While the stored uid is 0,
+        // the next uid is adopted without a reset.
+        long uid = LoginSessionManager.getUid();
+        if (lastUid != 0 && lastUid != uid) {
             configTimestamp = 0;
-            lastCheckTime = LoginSessionManager.getUid();
-        }
+        }
+        lastUid = uid;
         FetchFirstChargeConfigRequest request = new FetchFirstChargeConfigRequest("androidSKU_FirstCharge", configTimestamp, LocaleUtils.getLanguageTag(), "meme");
         FpnnClient.fetchFirstChargeConfig(baseActivity, null, rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread(), request, new SimpleSubscriber<ObjectReturn<FetchConfigFirstPayResponse>>(StreamingApplication.getInstance()) {
             @Override
@@ -95,40 +94,43 @@
                     return;
                 }
                 FetchConfigFirstPayResponse response = o.getReturnObject(FetchConfigFirstPayResponse.class);
-                if (response == null) {
-                    listener.onCallBack(false, null);
-                    return;
-                }
-                // Stored before the disabled and valid checks, so even a disabled response moves
-                // the timestamp forward.
-                configTimestamp = response.getTimestamp();
-                if (response.isDisabled() || !response.isValid()) {
-                    listener.onCallBack(false, null);
-                    return;
-                }
-                if (AppHelper.isAlphaBuild()) {
-                    // The content string is parsed as JSON; a parse result of null or an empty
-                    // list leaves hasEntry false.
-                    LiveFirstRechargeInfo liveFirstRechargeInfo = JsonUtils.fromJson(response.getContent(), LiveFirstRechargeInfo.class);
-                    boolean hasEntry = false;
-                    if (liveFirstRechargeInfo != null && liveFirstRechargeInfo.list != null && !liveFirstRechargeInfo.list.isEmpty()){
-                        for (LiveFirstRechargeInfo.FirstPayResponse info : liveFirstRechargeInfo.list) {
-                            if (info != null && "wx".equals(info.type)) {
-                                hasEntry = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasEntry) {
-                        listener.onCallBack(true, response);
-                    } else {
-                        listener.onCallBack(false, null);
-                    }
-                    return;
-                }
-                listener.onCallBack(true, response);
+                // Stored whatever the entry decision is, so even a disabled response moves the
+                // timestamp forward.
+                if (response != null) {
+                    configTimestamp = response.getTimestamp();
+                }
+                boolean showEntry = shouldShowEntry(response);
+                listener.onCallBack(showEntry, showEntry ? response : null);
             }
         });
+    }
+
+    /**
+     * True when the response is present, enabled and valid and, on alpha builds, lists a "wx"
+     * item.
+     */
+    private static boolean shouldShowEntry(FetchConfigFirstPayResponse response) {
+        if (response == null || response.isDisabled() || !response.isValid()) {
+            return false;
+        }
+        return !AppHelper.isAlphaBuild() || hasWxItem(response);
+    }
+
+    /**
+     * The content string is parsed as JSON; a parse result of null, or one whose list is null or
+     * empty, has no "wx" item.
+     */
+    private static boolean hasWxItem(FetchConfigFirstPayResponse response) {
+        LiveFirstRechargeInfo info = JsonUtils.fromJson(response.getContent(), LiveFirstRechargeInfo.class);
+        if (info == null || info.list == null) {
+            return false;
+        }
+        for (LiveFirstRechargeInfo.FirstPayResponse item : info.list) {
+            if (item != null && "wx".equals(item.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,15 +150,9 @@
             @Override
             public void onNext(ObjectReturn<FetchSmallChargeResponse> objectReturn) {
                 super.onNext(objectReturn);
-                if (listener == null) {
-                    return;
-                }
-                FetchSmallChargeResponse response = objectReturn.getReturnObject(FetchSmallChargeResponse.class);
-                if (response == null) {
-                    listener.onCallBack(null);
-                    return;
-                }
-                listener.onCallBack(response);
+                if (listener != null) {
+                    listener.onCallBack(objectReturn.getReturnObject(FetchSmallChargeResponse.class));
+                }
             }
         });
     }
@@ -177,39 +173,23 @@
      * fetched, the gateway map is empty, or the key is absent or mapped to null.
      */
     private GetProductResponse.GatewaysPackage getGatewaysPackage(String key) {
-        if (this.productBody == null || this.productBody.gateways == null || this.productBody.gateways.isEmpty()) {
+        if (this.productBody == null || this.productBody.gateways == null || this.productBody.gateways.get(key) == null) {
             return null;
         }
-        if (!this.productBody.gateways.containsKey(key)) {
-            return null;
-        }
-        if (this.productBody.gateways.get(key) == null) {
-            return null;
-        }
         return this.productBody.gateways.get(key).packages.get(0);
     }
 
     /**
      * Alpha builds fill key "weixin" with the weixin package and gatewaysPackage1 with alipay;
-     * other builds use "googleplayiab" and leave gatewaysPackage1 null. Calls go through
-     * getInstance, which is this same singleton.
+     * other builds use "googleplayiab" and leave gatewaysPackage1 null.
      */
     public FirstPayPaymentModel buildPaymentModel() {
-        String key;
-        GetProductResponse.GatewaysPackage gatewaysPackage;
+        boolean alphaBuild = AppHelper.isAlphaBuild();
+        String key = alphaBuild ? "weixin" : "googleplayiab";
         FirstPayPaymentModel model = new FirstPayPaymentModel();
-        GetProductResponse.GatewaysPackage gatewaysPackage1 = null;
-        if (AppHelper.isAlphaBuild()) {
-            key = "weixin";
-            gatewaysPackage = FirstChargeManager.getInstance().getGatewaysPackage("weixin");
-            gatewaysPackage1 = FirstChargeManager.getInstance().getGatewaysPackage("alipay");
-        } else {
-            key = "googleplayiab";
-            gatewaysPackage = FirstChargeManager.getInstance().getGatewaysPackage("googleplayiab");
-        }
         model.key = key;
-        model.gatewaysPackage = gatewaysPackage;
-        model.gatewaysPackage1 = gatewaysPackage1;
+        model.gatewaysPackage = getGatewaysPackage(key);
+        model.gatewaysPackage1 = alphaBuild ? getGatewaysPackage("alipay") : null;
         return model;
     }
 
